A trip only ever reports figures for its whole length: one distance, one elapsed and moving time, one average speed. A rider who starts fast and fades sees the two halves blended into a single average, and nothing shows how any one kilometre went. While a trip is recorded, observers should also get its completed kilometres, each with elapsed time, moving time and average speed, plus the kilometre in progress. A kilometre should end where its mark is reached, even between two fixes. Starting or resetting a trip clears them. Existing trip figures and the saved trip record stay as they are.

The recorder publishes a single TripState, and the distance, elapsed and moving time, and maximum and average speed in it are running figures for the whole trip. tickSecond writes elapsedSeconds, movingSeconds and avgSpeedMps, and processLocation replaces the live readings with those of the newest fix. Each update overwrites the last, so once a value has moved on there is no way back to what the trip looked like at an earlier distance.

That loses the thing people usually want from a longer trip. Take a first kilometre covered in 200 moving seconds and a second one covered in 400. The trip average after two kilometres is 2000 m over 600 s, about 3.33 m/s, and that is all the state can say. With splits the same trip reports 5.0 m/s for the first kilometre and 2.5 m/s for the second, and the fade is obvious.

A screen could try to rebuild this by collecting tripState and noting the clock whenever the distance passes a multiple of a thousand. That is the wrong owner for it. A StateFlow conflates, so a slow collector can miss updates, and a collector that starts halfway through a trip has already lost the earlier kilometres. The recorder sees every fix and every tick, so the bookkeeping belongs here.

I also consider putting the splits into TripState, but that type is declared elsewhere and is probably used by several screens. A second flow, splitState, lets existing collectors carry on untouched. The price is that the two flows are published one after the other, so someone collecting both may briefly see one of them an update behind. The comment on the flow says so, because it is the sort of thing that otherwise surprises a reader.

The core idea is to treat the trip's own counters as the ruler. Totals holds distance, elapsed seconds and moving seconds at one moment. splitStart is the totals where the current split began, and any split is simply the difference between two totals. No separate distance or timer accumulates alongside the existing ones, so the splits cannot drift away from the trip. The distances of the completed splits plus the one in progress add up to totalDistanceMeters, apart from floating-point rounding.

The boundary needs care, because fixes do not land on round kilometres. Suppose the previous fix leaves the trip at 990 m with 199 s on both counters, and the next one brings it to 1010 m at 203 s. Today that yields a total of 1010 m and nothing more. Closing the split at the second fix would make it 1010 m long, and each kilometre would inherit whatever overshoot the one before it had.

Instead I interpolate. The mark at 1000 m is halfway along that 20 m step, so the crossing falls at 201 s. The first split is 1000 m in 201.0 s, and the next one opens with 10 m and 2.0 s already on it. This assumes even speed between two neighbouring fixes, which is reasonable over such a short stretch, and it is why the seconds in a split are Double rather than whole numbers.

To interpolate I need the totals at the previous fix, not at the previous tick. Several ticks can pass between fixes, and if prevTotals moved with them, the time spent covering the step would appear to be almost nothing. So within a trip only advanceSplits, called from processLocation, updates prevTotals. tickSecond just republishes the split in progress so its seconds keep counting on screen.

The division in the interpolation is safe. The loop body runs only when the new distance has reached splitEnd, while the distance at the previous fix is always below it, otherwise that earlier fix would have closed the split. The denominator is therefore positive and the fraction is above zero and at most one. I use a loop rather than a single check so that the logic does not depend on how long a step the distance filter lets through. If one step ever spans two marks, both are placed along the same line.

Ticks and fixes arrive independently, so a fix can come in before the tick that belongs to it. In that case both totals carry the same seconds and the crossing is put at that second. Split times are therefore only as fine as the one-second counter behind them, and I do not try to pretend otherwise by reading a clock. A clock would also count time that the trip counters leave out, and split times would stop adding up to the trip time.

Pausing needs no handling of its own. The new calls sit after the assignments that advance the trip state, so a call that returns before reaching them leaves the splits alone too. Distance and seconds probably both hold still while a trip is paused, and since splits are differences of those counters they inherit whatever the trip does. The split in progress simply continues after a resume. Starting and resetting are different: both must drop the old splits and both marks, so clearSplits is called in each, just before the new TripState goes out, so an old kilometre is not shown against a fresh trip.

For the average speed of a split I use moving time, falling back to elapsed time when none of it counts as moving, and zero when there is no time at all. The last case is real: right after a crossing with no tick in between, the new split can have metres but no seconds. Returning 0f there is better than an infinite speed flashing up for a moment. The value is computed from the other fields, so a copied split can never carry a stale average.

The stored record stays out of this. createTripEntity keeps producing the same TripEntity, since saving splits would need a schema change that deserves its own decision. The view model drives the recorder through startTrip, pauseTrip, resumeTrip, resetTrip, tickSecond and processLocation, and none of those signatures change. LocationEngine's use of computeDistanceMeters is unaffected as well. A screen that wants the splits can collect the new flow when it is ready.

Tests should pin the boundary first: drive a trip just short of a kilometre, tick a few seconds, step over the mark, and check that the completed split is exactly 1000 m with an interpolated time and that the remainder sits in split 2. I would also check that a tick alone lengthens only the split in progress, that a pause in mid-split adds neither metres nor seconds, and that starting again and resetting both return to an empty list with split 1 at zero. A last check that completed plus current distance matches totalDistanceMeters within a small tolerance guards the main promise.

@@ -1,11 +1,13 @@
 /*
- * Builds a trip's distance, timing and speed statistics into one observable state and turns that
- * state into a storable trip record. The caller drives two inputs: processLocation for each fix
- * and tickSecond once a second. The start, pause, resume and reset methods switch between
- * recording modes. The previous, start and end coordinates and the peak altitude are kept in
- * private fields outside the flow, so only startTrip, resumeTrip (previous point only) and
- * resetTrip clear them. createTripEntity reads a snapshot of the state and those fields, and it
- * neither stops nor resets the trip.
+ * Builds a trip's distance, timing and speed statistics into one observable state, cuts the same
+ * trip into one-kilometre splits in a second one, and turns the first into a storable trip record.
+ * The caller drives two inputs: processLocation for each fix and tickSecond once a second. The
+ * start, pause, resume and reset methods switch between recording modes. The previous, start and
+ * end coordinates and the peak altitude are kept in private fields outside the flows, so only
+ * startTrip, resumeTrip (previous point only) and resetTrip clear them. The totals that mark where
+ * a split began are private too, and only startTrip and resetTrip clear them. createTripEntity
+ * reads a snapshot of the trip state and the coordinate and altitude fields. It leaves the splits
+ * out of the record, and it neither stops nor resets the trip.
  */
 package com.ralmelin.speedometer.domain
 
@@ -26,6 +28,20 @@
      */
     private val _tripState = MutableStateFlow(TripState())
     val tripState: StateFlow<TripState> = _tripState.asStateFlow()
+
+    /**
+     * The same trip cut into one-kilometre splits. It is published separately from tripState, so a
+     * collector of both may briefly see one of them an update behind.
+     */
+    private val _splitState = MutableStateFlow(SplitState())
+    val splitState: StateFlow<SplitState> = _splitState.asStateFlow()
+
+    /**
+     * Trip totals at the last accepted point and at the start of the split in progress. Pausing
+     * leaves both alone, because the totals do not grow while paused.
+     */
+    private var prevTotals = Totals()
+    private var splitStart = Totals()
 
     /**
      * This is the last accepted point. While it is null, the next fix is used only as a reference
@@ -53,6 +69,7 @@
         endLon = null
         maxAltitude = 0.0
         
+        clearSplits()
         _tripState.value = TripState(
             isRecording = true,
             isPaused = false,
@@ -98,6 +115,7 @@
         endLat = null
         endLon = null
         maxAltitude = 0.0
+        clearSplits()
         _tripState.value = TripState()
     }
 
@@ -125,6 +143,8 @@
             movingSeconds = newMoving,
             avgSpeedMps = newAvgSpeed
         )
+        // No distance is added here, so the split in progress only gets longer in time.
+        publishSplits(_splitState.value.completed, currentTotals())
     }
 
     fun processLocation(reading: SpeedReading) {
@@ -199,7 +219,69 @@
             isSimulated = reading.isSimulated,
             lastFixTimestamp = reading.timestampMillis
         )
-    }
+        advanceSplits()
+    }
+
+    private fun clearSplits() {
+        prevTotals = Totals()
+        splitStart = Totals()
+        _splitState.value = SplitState()
+    }
+
+    private fun currentTotals(): Totals {
+        val state = _tripState.value
+        return Totals(
+            distanceMeters = state.totalDistanceMeters,
+            elapsedSeconds = state.elapsedSeconds.toDouble(),
+            movingSeconds = state.movingSeconds.toDouble()
+        )
+    }
+
+    /**
+     * Closes every split whose end was reached by the newest step, then measures the split in
+     * progress up to the present totals. This runs once per recorded fix, never on a tick, so
+     * prevTotals always belongs to the previous fix.
+     */
+    private fun advanceSplits() {
+        val totals = currentTotals()
+        var completed = _splitState.value.completed
+        var splitEnd = splitStart.distanceMeters + SPLIT_DISTANCE_METERS
+        while (totals.distanceMeters >= splitEnd) {
+            val crossing = totalsAtDistance(splitEnd, prevTotals, totals)
+            completed = completed + splitBetween(completed.size + 1, splitStart, crossing)
+            splitStart = crossing
+            splitEnd += SPLIT_DISTANCE_METERS
+        }
+        prevTotals = totals
+        publishSplits(completed, totals)
+    }
+
+    private fun publishSplits(completed: List<Split>, totals: Totals) {
+        _splitState.value = SplitState(
+            completed = completed,
+            current = splitBetween(completed.size + 1, splitStart, totals)
+        )
+    }
+
+    /**
+     * Estimates the totals at a distance between two fixes, assuming an even speed from one to the
+     * other. The distance must be above that of from and no higher than that of to.
+     */
+    private fun totalsAtDistance(distanceMeters: Double, from: Totals, to: Totals): Totals {
+        val fraction = (distanceMeters - from.distanceMeters) / (to.distanceMeters - from.distanceMeters)
+        return Totals(
+            distanceMeters = distanceMeters,
+            elapsedSeconds = from.elapsedSeconds + (to.elapsedSeconds - from.elapsedSeconds) * fraction,
+            movingSeconds = from.movingSeconds + (to.movingSeconds - from.movingSeconds) * fraction
+        )
+    }
+
+    private fun splitBetween(number: Int, from: Totals, to: Totals) = Split(
+        number = number,
+        distanceMeters = to.distanceMeters - from.distanceMeters,
+        elapsedSeconds = to.elapsedSeconds - from.elapsedSeconds,
+        movingSeconds = to.movingSeconds - from.movingSeconds
+    )
 
     /**
      * A blank or null title is replaced by "Trip " plus the formatted start time. When the start
@@ -229,7 +311,40 @@
         )
     }
 
+    /**
+     * One stretch of a trip, numbered from 1. A completed split is SPLIT_DISTANCE_METERS long, and
+     * the one in progress holds what has been covered so far. Seconds can be fractional, because
+     * the moment a split ends is worked out between two fixes.
+     */
+    data class Split(
+        val number: Int,
+        val distanceMeters: Double = 0.0,
+        val elapsedSeconds: Double = 0.0,
+        val movingSeconds: Double = 0.0
+    ) {
+        /** Based on moving time, or on elapsed time when no second counted as moving. */
+        val avgSpeedMps: Float
+            get() {
+                val timeBasis = if (movingSeconds > 0.0) movingSeconds else elapsedSeconds
+                return if (timeBasis > 0.0) (distanceMeters / timeBasis).toFloat() else 0f
+            }
+    }
+
+    data class SplitState(
+        val completed: List<Split> = emptyList(),
+        val current: Split = Split(number = 1)
+    )
+
+    /** The trip's running counters at one moment. A split is the difference between two of these. */
+    private data class Totals(
+        val distanceMeters: Double = 0.0,
+        val elapsedSeconds: Double = 0.0,
+        val movingSeconds: Double = 0.0
+    )
+
     companion object {
+        const val SPLIT_DISTANCE_METERS = 1000.0
+
         // Haversine formula to compute earth-surface distance between coordinates in meters.
         fun computeDistanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
             val earthRadiusMeters = 6371000.0
